Downsampling currently works by throwing whole frames away. Anything in the discarded frames is lost, and high frequencies that the lower rate cannot hold fold back as audible distortion, worst on large reductions such as 48000 to 16000. We want every input frame to contribute to the output, in proportion to the time it covers, so reduced audio sounds cleaner. The number of output frames, the input consumed, the accepted rates and channel counts must stay as they are, and equal rates must still give an exact copy. Output sample values will otherwise differ from today's.

The present loop makes one decision per input frame: copy it byte for byte, or step the input position past it. The two ratios, p and remainderRatio, only spread the dropped frames evenly over the buffer. That gets the length right, but it is decimation with no filtering at all. Content above half the output rate is not attenuated. It reappears at a lower frequency, and a dropped frame leaves a small jump in the waveform.

A concrete case shows how bad this gets. Take mono input at 48000 going to 16000, with the six samples 10000, -5000, -5000, 10000, -5000, -5000. Here size is 2 and remainder is 4. The first frame is kept on the tie, two are dropped, the fourth is kept on another tie, and the last two are dropped. The output is 10000, 10000: a tone the lower rate cannot represent has become a constant offset. Averaging each group of three gives 0, 0, which is the sensible answer.

The smallest variation would be to keep the keep-or-drop decision and average each dropped frame into a kept neighbour. I don't like that for ratios near one. From 48000 to 44100 most outputs would be a single untouched frame and a few would be a mean of two, so the timing jumps would only be blurred. Weighting by overlap is better: each output frame covers an equal stretch of the input, and input frames that straddle a boundary are split between both sides. Linear interpolation would also smooth the jumps, but at three to one it would still ignore some of the input frames.

The weights can be exact integers. If every input frame is worth size units and every output frame takes inSize units, both sides total inSize times size. The last output frame therefore uses up the last input frame, with no drifting fraction and no read past the end. The sums go in long, because a 16-bit sample times a frame count can outgrow an int on a big buffer. Dividing by inSize and rounding gives a value that never leaves the range of its inputs, so no clamping is needed.

A fractional case makes the split visible. Mono samples 0, 300, 600 from 48000 to 32000 give size 2. Today the middle frame is dropped and the result is 0, 600. With the weighting, the first output is (0 * 2 + 300 * 1) / 3 = 100 and the second is (300 * 1 + 600 * 2) / 3 = 500. When the rates are equal, size equals inSize, every output takes exactly one input frame, and the division returns the original sample.

Byte order now matters, which it does not when bytes are merely copied. A ByteBuffer defaults to big endian, while decoded 16-bit PCM on Android is in native order. I can't rely on each caller having set the order, so I read and write through short views of duplicates forced to native order, which leaves the callers' own order setting alone. Those views carry their own positions, so input and output must be advanced explicitly: input by inSize whole frames, output by size frames. An odd trailing byte still stays in input, and a size of 0 still consumes the frames without writing any.

Two effects are worth accepting knowingly. Averaging is a gentle filter, so it softens the very top of the band a little and does not remove all folding. Also, an output that is too small still raises BufferOverflowException, but the buffers' positions then stay where they were instead of stopping partway.

Tests should pin down the two examples above, a stereo case with different data per channel so that mixing across channels would show, and an equal-rate copy including -32768 and 32767. They should also check both positions after the call with an odd trailing byte, and run once with the buffers left at big endian order while the samples are stored natively. For 1000 frames from 48000 to 44100, the output must still be 919 frames.

@@ -6,6 +6,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class DownsampleAudioResampler implements AudioResampler {
 
@@ -17,46 +19,50 @@
         int inSampleRate = getSampleRate(inputFormat);
         int outSampleRate = getSampleRate(outputFormat);
         int channels = getChannelCount(outputFormat);
-        // Only keeps or drops frames, so it cannot raise the sample rate.
+        // Only averages input frames into as many or fewer output frames, so it cannot raise the
+        // sample rate.
         if (inSampleRate < outSampleRate) {
             throw new IllegalArgumentException("Illegal use of DownsampleAudioResampler");
         }
         if (channels != 1 && channels != 2) {
             throw new IllegalArgumentException("Illegal use of DownsampleAudioResampler. Channels:" + channels);
         }
-        // Each frame is two get() per channel (16-bit samples). With 2 channels and 1001 remaining,
+        // Each frame is two bytes per channel (16-bit samples). With 2 channels and 1001 remaining,
         // the loop uses 250 frames and leaves the odd trailing byte in input.
         int inSize = input.remaining() / (channels * 2);
-        // Example: 1000 frames from 48000 to 44100 gives ceil(918.75) = 919 kept and 81 dropped.
+        // Example: 1000 frames from 48000 to 44100 gives ceil(918.75) = 919 output frames.
         int size = (int) Math.ceil(inSize * ((double) outSampleRate / inSampleRate));
-        int remainder = inSize - size;
-        // Starts at 1. If size is 0, p is NaN, every comparison below fails, and all frames are
-        // dropped.
-        float p = ratio(size, size);
-        // 0/0 would be NaN when no frames are dropped
-        float remainderRatio = remainder > 0 ? ratio(remainder, remainder) : 0f;
-        int sizeLeft = size;
-        int remainderLeft = remainder;
-        // Keep or drop whole frames, spreading the dropped ones evenly over the buffer
-        while (sizeLeft > 0 || remainderLeft > 0) {
-            // Both ratios fall from 1 toward 0 as their counts are used up. A frame is kept while
-            // the kept share left is at least the dropped share left, and ties keep.
-            if (p >= remainderRatio) {
-                for (int i = 0; i < channels * 2; i++) {
-                    output.put(input.get());
+        // PCM samples are in native order, whatever order the buffers are set to
+        ShortBuffer in = input.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer out = output.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        short[] frame = new short[channels];
+        long[] sums = new long[channels];
+        // An input frame is worth size units and an output frame takes inSize units. Both sides
+        // total inSize * size, so the last output frame uses up the last input frame.
+        int frameLeft = 0;
+        for (int i = 0; i < size; i++) {
+            int needed = inSize;
+            while (needed > 0) {
+                if (frameLeft == 0) {
+                    in.get(frame);
+                    frameLeft = size;
                 }
-                p = ratio(--sizeLeft, size);
-            } else {
-                for (int i = 0; i < channels * 2; i++) {
-                    ((Buffer) input).position(input.position() + 1);
+                // A frame that straddles two output frames is split between them
+                int weight = Math.min(needed, frameLeft);
+                for (int c = 0; c < channels; c++) {
+                    sums[c] += (long) frame[c] * weight;
                 }
-                remainderRatio = ratio(--remainderLeft, remainder);
+                needed -= weight;
+                frameLeft -= weight;
+            }
+            for (int c = 0; c < channels; c++) {
+                out.put((short) Math.round((double) sums[c] / inSize));
+                sums[c] = 0;
             }
         }
-    }
-
-    private float ratio(int n, int d) {
-        return (float) n / d;
+        // The views have their own positions, so advance the real buffers here
+        ((Buffer) input).position(input.position() + inSize * channels * 2);
+        ((Buffer) output).position(output.position() + size * channels * 2);
     }
 
     @Override
